Taking a screenshot of a report with the ScrollView bitmap helper permanently repaints every direct child of the ScrollView white. Whatever background those views had before, such as a colour, a drawable or none at all, is lost for as long as the screen stays open, even when the bitmap cannot be created. The helper should leave the on-screen views looking exactly as they did before the capture.

Today getBitmapByScrollView walks the direct children of the ScrollView, adds up their heights and calls setBackgroundColor(Color.WHITE) on each one. It does this because the bitmap is RGB_565 and transparent areas would otherwise come out black. The white background is never taken back off. The learning report screen calls this helper while the report is still on screen, so after a share the visible layout keeps a white background in place of whatever it had. When createBitmap throws, which the existing comment says happens for an unlaid-out view or a height of zero or less, the children have already been repainted and stay that way.

The white fill is only needed while the canvas is being drawn. So I want to record each child's current background, switch it to white, draw, and then put the recorded background back. The restoring belongs in a finally block so that it also runs when createBitmap or draw throws. The bitmap, its size and the exception behaviour then stay exactly as they are. An alternative would be to fill the canvas white with drawColor and skip touching the views. However, the existing approach paints each child's own area, and I would rather keep the captured pixels identical to what is produced today.

There is a trap in simply swapping setBackgroundColor for a restore step. When a view's background is already a ColorDrawable, View.setBackgroundColor does not replace it. Instead it mutates that drawable and sets its colour. The reference I saved would then be the very object that has turned white, and restoring it would change nothing. To avoid this I set the white background as a fresh ColorDrawable through setBackground, which replaces the drawable and leaves the original object untouched. I then restore the saved reference, or null, through setBackground as well. Both calls need new imports, for Drawable and ColorDrawable, and for View because I hold each child in a local. Color is still used for the white value. The comment about painting white also has to say that the original backgrounds are restored.

The arithmetic does not change. A single child 2000 pixels high with a marginBottom of 120 still gives a 1880-pixel-high RGB_565 bitmap, clipped at the bottom, with white behind transparent parts. Suppose that child had a light grey ColorDrawable. Under the present lines the same drawable object is now white, and the screen shows white. Under the new lines the child gets back its original grey drawable once the method returns. A child with no background ends with null again instead of white. Neither the bitmap contents nor the outcome for the caller, which receives the bitmap for ShareSDK image data, differs.

A test should draw a ScrollView whose children have a ColorDrawable, a non-colour drawable and no background. It should then assert that after the call each child's getBackground() is the same instance it was before, or null where it was null, and that the ColorDrawable still reports its original colour. A second case with a ScrollView of width zero should confirm that createBitmap still throws, and that the backgrounds are restored all the same.

@@ -11,8 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ScrollView;
 
 import cn.sharesdk.framework.Platform;
@@ -142,19 +145,30 @@
     public static Bitmap getBitmapByScrollView(ScrollView scrollView, int marginBottom) {
         final int h = scrollView.getChildCount();
         int height = 0;
-        // Each child is painted white because RGB_565 has no alpha channel, so transparent areas
-        // would otherwise come out black.
+        // Each child is painted white while drawing because RGB_565 has no alpha channel, so
+        // transparent areas would otherwise come out black. A new drawable is used so that an
+        // existing ColorDrawable is not mutated, and the original backgrounds are put back
+        // afterwards, even when creating the bitmap fails.
+        final Drawable[] backgrounds = new Drawable[h];
         for (int i = 0; i < h; i++) {
-            height += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(Color.WHITE);
+            View child = scrollView.getChildAt(i);
+            height += child.getHeight();
+            backgrounds[i] = child.getBackground();
+            child.setBackground(new ColorDrawable(Color.WHITE));
         }
-        // For example, a child height of 2000 and a marginBottom of 120 give a 1880-pixel-high
-        // bitmap, and drawing beyond it is cut off. A view that has not been laid out, or a result
-        // of zero or less, makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height - marginBottom, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-        return bitmap;
+        try {
+            // For example, a child height of 2000 and a marginBottom of 120 give a 1880-pixel-high
+            // bitmap, and drawing beyond it is cut off. A view that has not been laid out, or a
+            // result of zero or less, makes createBitmap throw.
+            Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height - marginBottom, Bitmap.Config.RGB_565);
+            final Canvas canvas = new Canvas(bitmap);
+            scrollView.draw(canvas);
+            return bitmap;
+        } finally {
+            for (int i = 0; i < h; i++) {
+                scrollView.getChildAt(i).setBackground(backgrounds[i]);
+            }
+        }
     }
 
     private Bitmap decodeBase64Bitmap(String base64) {
